Store models treat their four child kinds unevenly. Design and data packages get the full set of accessors. Business rules cannot be added under a unique name, removed or counted. Physical targets can only be attached through the unique-name add: they cannot be added plainly, removed, listed, iterated, counted or found by name. Bridges that import or rewrite store models have to work around these gaps or cannot clean up after themselves. Business rules and physical targets should offer the same operations as the package kinds, and all existing calls should keep working as they do today.

The class wires four links off its meta class: L_DESIGN_PACKAGE, L_DATA_PACKAGE, L_BUSINESS_RULE and L_PHYSICAL_TARGET. All four are declared the same way through META.link, with the flag true, the value 3 and the reverse name "StoreModel". Apart from their own link numbers and names, only the target class numbers differ. At the link level nothing sets business rules or physical targets apart from the packages. The differences are only in which public accessors the class exposes, and the header comment describes that unevenness as if it were by design.

For the two package kinds there are seven accessors each: plain add, unique-name add passing '_' to _addLinkUniqueName, _removeLink-based remove, a SortedSet from _getLinks, a caller-typed iterator from _getLinkIterator, a count from _getLinkCount, and a name lookup that casts the result of _findLink. Business rules have four of these and lack the unique-name add, the remove and the count. Physical targets have one, addPhysicalTargetUniqueName. So a bridge can put a physical target into a store model but has no way to read it back, find it, count it or take it out. Code that needs those has to leave the typed API, or the work cannot be done at all.

I want to fill the gaps by writing the missing accessors in the same one-line style as the package ones, built on the same protected helpers with the same link constants. For business rules that means addBusinessRuleUniqueName, removeBusinessRule and getBusinessRuleCount. For physical targets it means addPhysicalTarget, removePhysicalTarget, getPhysicalTargets, getPhysicalTargetIterator, getPhysicalTargetCount and getPhysicalTarget(String). The unique-name variants pass '_' just as the package and existing physical-target versions do, so uniquified names look the same across every kind.

One alternative is a single generic accessor that takes a MIRMetaLink. The link constants are package-private and the rest of the SDK exposes typed per-kind methods, so that would break the class's own pattern and push casts onto callers. Another is to leave the class alone and have bridges call the protected helpers through subclasses. That spreads the knowledge of link numbers into bridge code. Mirroring the existing accessors keeps everything typed and keeps the link details inside this class.

I keep the new business-rule methods in the same relative order the packages use. Plain add comes first, then the unique-name add and the remove, then the set and the iterator, then the count and the lookup. The physical-target block follows that order too. Its comment, which today says this is the only add for physical targets and that it always passes '_', would be false after the change, so I replace it with one that sits only on the unique-name add and says it mirrors the other unique-name adds. The file header would also be wrong. It lists exactly the methods business rules lack and says physical targets can only be added. I rewrite it to say all four kinds offer the same accessors.

Existing callers keep their behaviour. The Erwin import's addPhysicalTargetUniqueName call keeps its signature and body. The Excel constraint import's getBusinessRule lookup and addBusinessRule add are untouched. So are the WIS 9 export's getBusinessRules loop and the Excel export's getBusinessRuleIterator. I rename nothing and change no return type.

An example shows the gain. Take a store model holding two business rules, "R1" and "R2". Today a caller wanting the count has to build the set with getBusinessRules() and take its size, which gives 2. After the change getBusinessRuleCount() returns 2 straight from _getLinkCount. It works the same way the package counts do and needs no intermediate SortedSet. For physical targets, take a model where addPhysicalTargetUniqueName attached a target named "T". Today getPhysicalTarget("T") does not exist, so there is no typed way to get it back. After the change it goes through _findLink on L_PHYSICAL_TARGET and returns that target cast to MIRPhysicalTarget. removePhysicalTarget on it returns whatever _removeLink reports, and after a successful removal getPhysicalTargetCount() drops back to 0.

The edge cases are the ones the package accessors already have, because the same helpers do the work. Removing an element that is not linked returns whatever _removeLink gives for a missing link, probably false. A name lookup for an absent name returns whatever _findLink gives, probably null, and the cast passes null through. The iterators stay unchecked in T, as the design-package iterator's comment notes: a T narrower than the stored objects fails only when an element is read. Adding the same object twice through the plain add behaves as _addLink does for packages. I don't change any of these semantics.

A test should build a store model and attach one physical target with the plain add and one with the unique-name add under a clashing name. It should then check that getPhysicalTargetCount() is 2, that getPhysicalTargets() holds both, that getPhysicalTarget finds each by its final name, and that removePhysicalTarget brings the count down by one. A matching business-rule test should cover addBusinessRuleUniqueName, removeBusinessRule and getBusinessRuleCount the same way. It should also check that getBusinessRule and getBusinessRules return the same results as before.

@@ -1,9 +1,7 @@
 /*
- * Lets a store model own design packages, data packages, business rules and physical targets. Both
- * package kinds offer plain add, add through _addLinkUniqueName with '_', remove one, a sorted
- * set, a caller-typed iterator, a count and lookup by name. Business rules have add, set, iterator
- * and name lookup but no unique-name add, remove or count. Physical targets can only be added, and
- * only through the unique-name path.
+ * Lets a store model own design packages, data packages, business rules and physical targets. All
+ * four kinds offer the same accessors: plain add, add through _addLinkUniqueName with '_', remove
+ * one, a sorted set, a caller-typed iterator, a count and lookup by name.
  */
 package MITI.sdk;
 
@@ -60,15 +58,27 @@
 	public int getDataPackageCount() { return _getLinkCount(L_DATA_PACKAGE); }
 	public MIRDataPackage getDataPackage(String name) { return (MIRDataPackage) _findLink(L_DATA_PACKAGE, name); }
 	public boolean addBusinessRule(MIRBusinessRule value) { return _addLink(L_BUSINESS_RULE, value); }
+	public boolean addBusinessRuleUniqueName(MIRBusinessRule value) { return _addLinkUniqueName(L_BUSINESS_RULE, value, '_'); }
+	public boolean removeBusinessRule(MIRBusinessRule value) { return _removeLink(L_BUSINESS_RULE, value); }
 	public SortedSet<MIRBusinessRule> getBusinessRules() { return this.<MIRBusinessRule>_getLinks(L_BUSINESS_RULE); }
 	public <T extends MIRBusinessRule> Iterator<T> getBusinessRuleIterator() { return this.<T>_getLinkIterator(L_BUSINESS_RULE); }
+	public int getBusinessRuleCount() { return _getLinkCount(L_BUSINESS_RULE); }
 	/**
 	 * Name lookup for business rules, cast to MIRBusinessRule.
 	 */
 	public MIRBusinessRule getBusinessRule(String name) { return (MIRBusinessRule) _findLink(L_BUSINESS_RULE, name); }
+	public boolean addPhysicalTarget(MIRPhysicalTarget value) { return _addLink(L_PHYSICAL_TARGET, value); }
 	/**
-	 * The only add for physical targets in this class, and it always passes '_' to
-	 * _addLinkUniqueName.
+	 * Same link as addPhysicalTarget, but the add goes through _addLinkUniqueName with '_' as its
+	 * last argument, like the other unique-name adds in this class.
 	 */
 	public boolean addPhysicalTargetUniqueName(MIRPhysicalTarget value) { return _addLinkUniqueName(L_PHYSICAL_TARGET, value, '_'); }
+	public boolean removePhysicalTarget(MIRPhysicalTarget value) { return _removeLink(L_PHYSICAL_TARGET, value); }
+	public SortedSet<MIRPhysicalTarget> getPhysicalTargets() { return this.<MIRPhysicalTarget>_getLinks(L_PHYSICAL_TARGET); }
+	public <T extends MIRPhysicalTarget> Iterator<T> getPhysicalTargetIterator() { return this.<T>_getLinkIterator(L_PHYSICAL_TARGET); }
+	public int getPhysicalTargetCount() { return _getLinkCount(L_PHYSICAL_TARGET); }
+	/**
+	 * Name lookup for physical targets, cast to MIRPhysicalTarget.
+	 */
+	public MIRPhysicalTarget getPhysicalTarget(String name) { return (MIRPhysicalTarget) _findLink(L_PHYSICAL_TARGET, name); }
 }
